The "more" panel on the question screens closes as soon as a font size is tapped. Someone who wants to compare sizes has to reopen the panel for every try. Night mode already behaves differently: its toggle leaves the panel open.

Screens should be able to ask for a panel that stays open after a font choice. In that mode the highlight should move to the size just picked, so the panel always shows the current setting.

Existing screens must keep today's behaviour unchanged. Each choice must still be saved and posted as it is now.

Today `show()` builds the dialog, wires the night toggle, and loops over `FONT_IDS`, pairing each view with `FONT_SIZES` by index. While the dialog is built, each font view is marked selected when its size equals `SpUtils.getFontSize(activity)`. Its click handler saves the size, posts an `EventModeOrSize` with that size and the stored night flag, and then calls `dismiss()`. The night toggle is handled differently. It flips the stored value, updates its own checked state and posts, but it does not close the panel. So the panel already supports "change something and stay here" for one control, but not for the font sizes.

The selection state of the font views is set only once, while the dialog is being built. That explains why a font click has to close the panel. If the dialog stayed open, the old choice would still look selected and the new one would not, because no code updates the highlight after the first pass. The missing piece is therefore a way to re-run the selection logic against a new size, plus a switch that decides whether a font click closes the panel or only moves the highlight.

I want the switch fixed when the panel is constructed, not passed to `show()`. The callers create one `AuPopMore` per activity, keep it in a field, and call `show()` later, sometimes after `dismiss()`. The staying-open behaviour belongs to the screen, not to a single opening, so a final field set in the constructor fits. The existing one-argument constructor delegates with `false`, so every current `new AuPopMore(this)` compiles and behaves exactly as before. A public setter would also work, but a mutable flag could change while a dialog is open. That would leave one dialog with mixed behaviour for no gain.

To move the highlight I need references to the four font views after the loop has built them. I collect them into a local `TextView[]` that has the same length as `FONT_IDS`, so index `i` still pairs with `FONT_SIZES[i]`. A small static helper, `selectFont`, then marks as selected only the entry whose size matches a given value. The same helper sets the initial state once after the loop, using a single read of the stored size. It runs again inside a click handler when the panel stays open. This replaces the per-view `size == SpUtils.getFontSize(activity)` check and keeps the rule in one place: exactly the matching choice is selected, and a size outside the list selects none. The comment that described that rule moves onto the helper, so it stays true.

Each click handler captures the array. It is a local variable that is never reassigned, so Java's lambda rules allow this, and each `show()` builds a fresh array for its fresh dialog. The handlers keep their order: save first, then post, then either update the highlight or dismiss. Subscribers that read `SpUtils` when the event arrives therefore still see the new size, as the file header promises. Only the last step depends on the flag.

Here is an example. The stored size is 16, and the user taps the view that belongs to 18. Under the present lines, 18 is saved, `EventModeOrSize(18, night)` is posted, and the dialog is dismissed and the reference cleared. Under the new lines with the flag off, the same thing happens. With the flag on, 18 is saved and the same event is posted. The normal view then loses its selection and the 18 view gains it, and the dialog stays up. A second tap on 20 saves 20, posts `EventModeOrSize(20, night)`, and moves the highlight again.

There are a few edge cases. If the stored size is something like 15, which is not one of the four, nothing is highlighted at first, exactly as today. After any tap in stay-open mode, exactly one view is highlighted. Tapping the already-selected size still saves and posts, as it does now. I don't filter that out, because subscribers may rely on getting one event per tap. The night toggle does not touch the font highlight, and the report button still dismisses before posting `ClickErrorBack`, whichever mode is set. In stay-open mode the user closes the panel in the usual ways: by reporting, by tapping outside or pressing back if `DialogStyle` allows it, or when the activity calls `dismiss()`.

Nothing else has to change in the file's contract. The layout ids and the event types stay the same, and nothing new is written to `SpUtils`. The header comment gets one clause saying that a font choice closes the dialog unless the panel was built to stay open. The class Javadoc gets a sentence about the option, so neither describes the old behaviour as the only one.

A test should construct the panel with the flag on, call `show()`, and perform a click on the 18 view. It should then assert that the dialog is still showing and that only that view reports `isSelected()`. It should also check that the saved font size is 18 and that one `EventModeOrSize` with size 18 was posted. A second case with the one-argument constructor should assert that the same click leaves the dialog dismissed, which pins the default. A third case can store a size that is not in the list and check that no font view is selected at first.

I also considered keeping the per-view `setSelected` call and adding a separate refresh loop only for the stay-open path. That would state the selection rule twice, and the two copies could drift apart. It would also read `SpUtils.getFontSize` four times instead of once. One helper used for both the initial state and the refresh is smaller and keeps the index pairing between the views and `FONT_SIZES` in a single loop.

@@ -1,6 +1,8 @@
 /*
  * show() builds a new dialog from the pop_more layout each time and wires the night toggle, the
- * four font choices and the report button; dismiss() closes it and drops the reference, so a later
+ * four font choices and the report button; a font choice closes the dialog unless the panel was
+ * built to stay open, in which case it only moves the selection. dismiss() closes it and drops the
+ * reference, so a later
  * show() starts over. Every choice is written to SpUtils before its event is posted, so
  * subscribers that read the stored settings see the new value.
  */
@@ -25,6 +27,7 @@
 /**
  * The "more" panel of the question screens: night mode, font size and reporting an error in the
  * current question. Changes are stored and posted as EventModeOrSize (size 0 for the mode).
+ * Screens that want to let the user compare sizes can keep the panel open after a font choice.
  */
 public class AuPopMore {
     /**
@@ -35,10 +38,21 @@
     private static final int[] FONT_IDS = {R.id.tv_font_small, R.id.tv_font_normal, R.id.tv_font_big, R.id.tv_font_bigger};
 
     private final Activity activity;
+    private final boolean stayOpenOnFont;
     private Dialog dialog;
 
     public AuPopMore(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param stayOpenOnFont when true, choosing a font size keeps the panel open and moves the
+     *                       selection to the new choice, so sizes can be compared in place; when
+     *                       false, a font choice closes the panel.
+     */
+    public AuPopMore(Activity activity, boolean stayOpenOnFont) {
         this.activity = activity;
+        this.stayOpenOnFont = stayOpenOnFont;
     }
 
     public void show() {
@@ -54,18 +68,22 @@
             SpUtils.saveNight(isNight, activity);
             EventBus.getDefault().post(new EventModeOrSize(0, isNight));
         });
+        TextView[] fonts = new TextView[FONT_IDS.length];
         for (int i = 0; i < FONT_IDS.length; i++) {
             int size = FONT_SIZES[i];
             TextView font = view.findViewById(FONT_IDS[i]);
-            // Only the choice equal to the stored size is selected; a stored size outside this
-            // list selects none.
-            font.setSelected(size == SpUtils.getFontSize(activity));
+            fonts[i] = font;
             font.setOnClickListener(v -> {
                 SpUtils.saveFontSize(size, activity);
                 EventBus.getDefault().post(new EventModeOrSize(size, SpUtils.getNight(activity)));
-                dismiss();
+                if (stayOpenOnFont) {
+                    selectFont(fonts, size);
+                } else {
+                    dismiss();
+                }
             });
         }
+        selectFont(fonts, SpUtils.getFontSize(activity));
         view.findViewById(R.id.tv_report_error).setOnClickListener(v -> {
             dismiss();
             EventBus.getDefault().post(new ClickErrorBack(true));
@@ -81,6 +99,16 @@
         dialog.show();
     }
 
+    /**
+     * Only the choice equal to the given size is selected; a size outside FONT_SIZES selects none.
+     * Entries of fonts pair by index with FONT_SIZES.
+     */
+    private static void selectFont(TextView[] fonts, int size) {
+        for (int i = 0; i < fonts.length; i++) {
+            fonts[i].setSelected(FONT_SIZES[i] == size);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
